Descriptions and API names carry bracketed tags such as `@name(...)` and `@en(...)`, but the text read from them is wrong whenever other brackets are nearby. An API named `@name(getUser(v2))` comes out as `getUser(v2`, and a name with an unclosed `@name` tag comes out as null. A description like `@en(Name) (optional)` yields `Name) (optional`. Each tag should give exactly the text inside its own brackets, and an API name whose tag has no usable brackets should be kept as written. Well-formed tags that read correctly today must give the same text as before.

Two methods read the text in a tag's brackets, and each uses a different shortcut to decide where that text ends. `createAPIName(String name)` stops at the first `)` after `@name(`, while `getStringByLanguageTag` stops at the last `)` in what remains of the description. Neither checks whether that `)` belongs to the tag. The first shortcut fails when the argument contains brackets, the second when something bracketed follows the tag.

For the name, take `@name(getUser(v2)) x`. `substringBetween` returns everything up to the first `)`, which is `getUser(v2`, a truncated name with a dangling bracket. The second fault there is worse. The guard only tests that `@name` occurs somewhere, so `@name getUser` or `@name(getUser` enters the branch, `substringBetween` finds no pair and the result is null. The description above the method says a name without the tag comes back as it is, and a half-written tag deserves the same treatment. The callers in the data source and the converter assign this result straight to `apiName`, so a null there probably surfaces far from its cause.

For the locale text, take `@en(Name) (optional)` with locale `@en`. The remainder after the tag is `Name) (optional)`, and `substringBeforeLast` drops only the final bracket, giving `Name) (optional`. The tag's own bracket is in the middle and gets treated as text. The last `)` is the right one only when nothing bracketed comes after the tag's argument.

The common need is to find a `)` that has no `(` of its own in the text being scanned. I want one private helper that walks the string from a given index, counts open brackets, and returns the position of the first `)` met at depth zero, or -1. For `getUser(v2)) x` it passes over the bracket at 10, because that one closes the inner pair, and returns 11. A regular expression is no good fit here, since nested brackets of arbitrary depth are just what it handles badly. Swapping the two shortcuts between the methods would only swap their faults.

In `createAPIName` the first unpaired `)` is the right end, because the method stops early today and `Query @name(getUser) x` must keep giving `getUser`. With the helper, `@name(getUser(v2)) x` gives `getUser(v2)`. An argument without inner brackets gets the same answer as now, since its first `)` is also its first unpaired one. An empty `@name()` still gives an empty string.

A name such as `@name(getUser(v2)` has an inner bracket that uses up the only `)`, so the helper finds nothing. Today that gives `getUser(v2`, and I see no reason to turn a result someone may already look up into something else, so I fall back to the first `)` in that case. Only when there is no `)` at all does the whole name come back. I also tighten the guard to look for `@name(`, so a bare `@name` goes directly to the unchanged return, and a null name still passes through as null.

The locale method needs a little more care. If I took the first unpaired `)` there as well, `@en(1) Name)` would shrink from `1) Name` to `1`, and that text reads correctly today. So I keep calling the helper from just past each hit until it finds no more, and cut at the last unpaired `)`. For `1) Name)` that is the final bracket, so the result stays `1) Name`. For `Name) (optional)` the only unpaired one is at index 4, and the result is `Name`.

Some descriptions have no unpaired `)` at all, for instance when the writer forgot to close the tag. `@en(Name` gives `Name` today, because `substringBeforeLast` returns its input when the separator is missing. I keep that call as the fallback, so unclosed tags read as they do now. The cut at the next language tag also stays ahead of the scan, which keeps an unclosed tag from running into its neighbour's brackets. An absent tag still returns `src`.

One ambiguity remains. `@en(Name) see 1)` has two unpaired brackets, and nothing in the string says which one closes the tag. It keeps today's reading, `Name) see 1`. One change callers can notice in otherwise valid input is that API names with nested brackets gain their closing bracket. The data source and the converter go through the same method, so they stay consistent with each other, but it still has to be checked whether anything outside asks for such an API by its truncated name.

Tests should pin down the nested name, the bare `@name`, the unclosed `@name(getUser` and the plain `Query @name(getUser) x`. For locale text they should cover a bracketed remark after the tag, brackets inside the tag, the `1) Name` case and an unclosed tag. The comments in both methods describe the old cutting rule, so they have to change along with the code, and so does the summary at the top that speaks of text following a locale tag.

@@ -1,8 +1,8 @@
 /*
  * String helpers for DOClever metadata. They map numeric type codes to names and build API names
  * from URL and method or from an @name(...) tag. They detect the @date and @businesskey markers,
- * append @format values to every locale of a text, and pick the text that follows a given locale
- * tag out of a mixed-language description.
+ * append @format values to every locale of a text, and pick the text in the brackets of a given
+ * locale tag out of a mixed-language description.
  */
 package com.drarenor.app.registry.utils;
 
@@ -80,14 +80,21 @@
 
 
     /**
-     * @Description 取 @name(...) 标识符中的 api 名称，若无该标识符则返回原名称
+     * @Description 取 @name(...) 标识符中的 api 名称，若无该标识符或括号未闭合则返回原名称
      */
 
     public static String createAPIName(String name) {
-        // "Query @name(getUser) x" gives "getUser"; if "@name(" or a closing ")" is missing,
-        // substringBetween returns null.
-        if (StringUtils.contains(name, tagName)) {
-            return StringUtils.substringBetween(name,tagName+"(", ")");
+        // "Query @name(getUser) x" gives "getUser" and "@name(getUser(v2)) x" gives "getUser(v2)";
+        // if "@name(" or a closing ")" is missing, the name is returned unchanged.
+        if (StringUtils.contains(name, tagName + "(")) {
+            String argument = StringUtils.substringAfter(name, tagName + "(");
+            int end = indexOfClosingBracket(argument, 0);
+            // An inner "(" that is never closed uses up the tag's own ")", so the first ")" ends
+            // the name in that case.
+            if (end < 0) {
+                end = argument.indexOf(')');
+            }
+            return end < 0 ? name : argument.substring(0, end);
         }
         return name;
     }
@@ -127,15 +134,28 @@
      */
     public static String getStringByLanguageTag(String src, String locale) {
         // src "@en(Name)@zhCN(名称)" with locale "@en" gives afterString "Name)@zhCN(名称)"; after the
-        // cut below it is "Name)", and the last ")" is dropped, giving "Name". If the tag is
-        // absent or nothing follows it, src is returned unchanged.
+        // cut below it is "Name)", and the text ends at the tag's own ")", giving "Name". Bracketed
+        // text behind the tag, as in "@en(Name) (optional)", is left out. If the tag is absent or
+        // nothing follows it, src is returned unchanged.
         String afterString = StringUtils.substringAfter(src, locale + "(");
         if (StringUtils.isBlank(afterString)) {
             return src;
         } else {
             afterString = subStringBeforeAnyLanguageTag(afterString);
         }
-        return StringUtils.substringBeforeLast(afterString,")");
+        // Text such as "1) Name)" holds an unpaired ")" ahead of the tag's own one, so the last
+        // unpaired ")" is the one that ends the text.
+        int end = indexOfClosingBracket(afterString, 0);
+        int next = end;
+        while (next >= 0) {
+            end = next;
+            next = indexOfClosingBracket(afterString, end + 1);
+        }
+        // No unpaired ")" means the tag is not closed properly; only the last ")", if any, is cut.
+        if (end < 0) {
+            return StringUtils.substringBeforeLast(afterString, ")");
+        }
+        return afterString.substring(0, end);
     }
 
     /**
@@ -155,6 +175,26 @@
     }
 
     /**
+     * @Description 从 fromIndex 起，取第一个没有对应左括号的右括号的位置，若无则返回 -1
+     */
+    private static int indexOfClosingBracket(String src, int fromIndex) {
+        // In "getUser(v2)) x" the ")" at 10 closes the inner "(", so the result from 0 is 11.
+        int depth = 0;
+        for (int i = fromIndex; i < src.length(); i++) {
+            char current = src.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @Description 根据 @businesskey “标识符”取是否是 BusinessKey 对应的字段
      */
     public static boolean isBussinessKey(String src) {
